The business type list depends on what earlier calls have read. If type.txt is not valid JSON or lacks a moduleType entry, getBusinessTypeForCCP quietly hands back the types from the last file that parsed. If moduleType is present but is not an array, the call throws instead. Callers cannot tell stale data from current data. The result should depend only on the file being read, and an unusable file should give null, as a missing one already does. The module info and business type lookups should also stop carrying separate copies of the same reading code.

The fault sits in how getBusinessTypeForCCP hands its data to Gson. It reads type.txt, joins the trimmed lines, parses the result as a JSON object and stores the text of the moduleType array in a private static field called types. It then calls GsonUtil.parseList on that field. The assignment is inside a try block that catches JSONException, prints it and carries on, so the parse call runs whether or not the field has just been refreshed.

That makes the field a memory nobody asked for. Suppose a first call reads {"moduleType":[{"a":1}]}. The field becomes [{"a":1}] and the list is built from it. Suppose type.txt is then replaced by {"moduleTypes":[]}, with the key misspelt. Looking up moduleType throws JSONException, the trace is printed, and the field still holds [{"a":1}]. The method returns the old list as though it came from the new file.

The same bad file gives another outcome when it is the first one read. The field is still null, so null goes into parseList, and what comes back depends on how that helper treats null. One input therefore has two possible results, decided by call history. Two threads calling at once could also swap values between the assignment and the parse, because both go through the one field.

There is a third outcome. The value is fetched with get and cast to JSONArray. For {"moduleType":"a"} the JSON is valid and the key exists, so get succeeds, but the cast throws ClassCastException. The catch names only JSONException, so this one leaves the method. Malformed text is swallowed while a wrongly typed value escapes, which is hard to defend since both mean that the file has no usable type list.

I want one rule: the answer comes from the file just read, and if that file has no array under moduleType the answer is null. Null is already what the method returns for a missing or blank file, so a caller that copes with those cases copes with this one too. An empty list would be a tempting alternative, but it would blur "the file says there are no types" with "the file could not be understood".

Keeping the last good list deliberately, as a fallback, is the other option the present code hints at. I reject it because nothing marks the result as old, and a fresh process has nothing to fall back to, so the behaviour would still vary with history. If a fallback is ever wanted, it belongs with whoever can decide how long an old list stays acceptable.

The static field therefore goes away, and a small private method, getModuleTypes, takes the JSON text and returns the array text or null. It uses getJSONArray instead of get plus a cast. That call throws JSONException both when the key is absent and when its value is something other than an array, so one catch covers every unusable shape. The trace is still printed, which keeps the diagnostic. The JSONArray import has no remaining use and goes too.

With the new code, the misspelt file makes getModuleTypes return null, and getBusinessTypeForCCP returns null without calling parseList at all. The file holding "a" under moduleType follows the same path and no longer throws. The good file still yields [{"a":1}] and goes to parseList exactly as before. An array with nothing in it also goes through as [], because it is a legitimate answer and not a failure.

The other half of the work is the reading itself. getBusinessTypeForCCP carries some forty lines of open, loop, catch and close before it reaches any JSON, and getModuleInfo does the same job: UTF-8 text, each line trimmed, everything joined with no separator. Two copies of that code have to be kept in step by hand, and the part that is specific to business types is buried at the bottom of one of them.

I turn the body already in getModuleInfo into a private method, readJoinedText, that takes the path. getModuleInfo becomes a single call with its own path, and getBusinessTypeForCCP calls the same method with type.txt. Starting from the existing body, and not from a freshly written reader, keeps the module info result as it is and confines the behaviour change to the type list. For lines such as {"a": and 1} the joined text is still {"a":1}.

The two copies do differ in one respect. The type reader prints every line to standard output and the module info reader does not. Dropping that output, or adding it to the module info lookup, would be a side effect nobody asked for, so readJoinedText takes a printLines flag: true for type.txt and false for the module info. A boolean argument is a little blunt, but the method is private and has two call sites.

getLocalVersion stays separate. It decodes GBK and keeps only the last line it sees, so folding it in would mean passing the charset and a different way of combining lines, and the shared method would become mostly switches. The comment at the top of the class speaks of three file readers and of the static field, and both statements would become false, so I reword it to describe the two readers that remain.

One edge case improves on its own. If reading type.txt fails partway, the exception is swallowed and the text gathered so far is still used. A JSON object cut off in the middle does not parse, so today that leads to the stale list and afterwards it leads to null. Callers pass ComAddressUtil.SD_FORMAL as the directory, so in practice the same path is read again and again, and that is probably where a damaged replacement file would do harm. What consumers further down do with a null list still deserves a check, although a missing file already exposes them to it.

A test should call getBusinessTypeForCCP on a directory with a good type.txt and then on one with a malformed file, and expect null from the second call. That order matters, because either call alone would not reveal the carried-over value. Further cases should cover a missing moduleType key, a string in place of the array, and a missing file, each expecting null. For getModuleInfo, a file with indented lines should still come back trimmed and joined.

@@ -2,10 +2,10 @@
  * Reads small text files, either from an unpacked package directory or from a fixed storage path,
  * and returns a version string, a module-info string or a list of business types. getVersion
  * checks the version cached in VersionManager first and reads version.txt only when that cache is
- * empty, then stores the result and an update flag back into VersionManager. The three file
- * readers work the same way: they read line by line, print and swallow any exception, and close
- * the reader in finally. getBusinessTypeForCCP passes its JSON slice through the static field
- * types before parsing it.
+ * empty, then stores the result and an update flag back into VersionManager. Two readers do the
+ * file work: getLocalVersion keeps the last line of version.txt, and readJoinedText joins the
+ * trimmed lines of a UTF-8 file for getModuleInfo and getBusinessTypeForCCP. Both read line by
+ * line, print and swallow any exception, and close the reader in finally.
  */
 package com.pelmedor.cordova.common;
 
@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,7 +118,17 @@
     public static String getModuleInfo() {
     	// The file sits at a fixed location built from ComAddressUtil.SD_FORMAL, not in a package
     	// directory, and is decoded as UTF-8.
-    	String filePath  = ComAddressUtil.SD_FORMAL+"JC6modulesInfo.txt";
+    	return readJoinedText(ComAddressUtil.SD_FORMAL+"JC6modulesInfo.txt", false);
+    }
+
+    /**
+     * Reads a UTF-8 text file and returns its trimmed lines joined into one string, or null when
+     * the file is missing or holds only blank lines.
+     *
+     * @param filePath   full path of the file
+     * @param printLines whether each line is also printed to standard output as it is read
+     */
+    private static String readJoinedText(String filePath, boolean printLines) {
     	StringBuffer version = null;
         InputStreamReader read = null;
         try 
@@ -133,6 +142,9 @@
         	    version = new StringBuffer();
         	    while((_tempLine = br.readLine()) != null) 
         	    { 
+        	     if(printLines) {
+        	    	 System.out.println(_tempLine);
+        	     }
         	     // Lines are trimmed and joined with no separator: "{\"a\":" and " 1}" become
         	     // "{\"a\":1}".
         	     version.append(_tempLine.trim());
@@ -170,67 +182,33 @@
         }
     }
     /**
-     * Static and shared across calls: it holds the moduleType array text from the most recent
-     * successful parse, or null before any.
+     * Returns the business types listed under "moduleType" in type.txt, or null when the file is
+     * missing, is blank, is not a JSON object or has no array under that key. The result depends
+     * only on the file read by this call.
      */
-    private static String types;
 	public static List<BusinessTypeDto> getBusinessTypeForCCP(String unZipDir) {
-		String filePath  = unZipDir+"type.txt";
-    	StringBuffer version = null;
-        InputStreamReader read = null;
-        try 
-        { 
-        	   File file=new File(filePath); 
-        	   if(file.isFile() && file.exists()) 
-        	   { 
-        	    read = new InputStreamReader(new FileInputStream(file),"utf-8"); 
-        	    BufferedReader br=new BufferedReader(read);
-        	    String _tempLine = null; 
-        	    version = new StringBuffer();
-        	    while((_tempLine = br.readLine()) != null) 
-        	    { 
-        	     version.append(_tempLine.trim());
-        	     System.out.println(_tempLine);
-        	    } 
-        	   } 
-        	   else 
-        	   { 
-        	    System.out.println("找不到指定的文件"); 
-        	    return null;
-        	   } 
-        } 
-        catch (Exception e) 
-        { 
-         System.out.println("读取文件内容出错"); 
-         e.printStackTrace(); 
-        } finally { 
-        try {
-        	if(read!=null){
-			read.close();
-        	}
-		} catch (IOException e) {
-				try {
-					read.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+		String json = readJoinedText(unZipDir+"type.txt", true);
+		if(json == null) {
+			return null;
+		}
+		// Only the text of the "moduleType" array goes on to Gson.
+		String moduleTypes = getModuleTypes(json);
+		if(moduleTypes == null) {
+			return null;
+		}
+		return GsonUtil.parseList(moduleTypes,BusinessTypeDto.class);
+	}
+
+	/**
+	 * Returns the text of the "moduleType" array in the given JSON object, or null when the text
+	 * does not parse, the key is absent or its value is not an array.
+	 */
+	private static String getModuleTypes(String json) {
+		try {
+			return new JSONObject(json).getJSONArray("moduleType").toString();
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-        } 
-        if(version != null && !TextUtils.isEmpty(version.toString())) {
-        	try {
-        		// The joined file text must be a JSON object whose "moduleType" key holds an
-        		// array; only that array's text goes on to Gson.
-        		JSONObject jsonObject=new JSONObject(version.toString());
-                 types = ((JSONArray)jsonObject.get("moduleType")).toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-        	// When the JSON step throws, types keeps whatever an earlier call stored, and that
-        	// value is what gets parsed here.
-        	return GsonUtil.parseList(types,BusinessTypeDto.class);
-        }else {
-        	return null;
-        }
+			return null;
+		}
 	}
 }
